SMS loading is silently given up when there is no current user or the READ_SMS permission is missing at the moment it is attempted. If the user then signs in or grants the permission and returns to the screen, the SMS sheet controller does not try again by itself. We want loading that was skipped for either reason to start on its own once the activity resumes and both conditions hold, including the template check if a template is still needed. Ordinary resumes must not reload SMS, and loading that already went ahead must not be repeated.

The need comes from the guard in `refreshSmsLoading`. It reads `app.currentUser`, checks `Manifest.permission.READ_SMS` on the activity, and only continues when the user is non-null and the permission is granted. Otherwise the function simply ends, and its comment says as much: nothing happens and the sheets keep their current state. No record is kept that loading was wanted, so nothing in the controller can make up for it later.

That matters because of when the first attempt is made. The `init` block either calls `smsRepository.checkTemplateUpdate()` or calls `refreshSmsLoading()` directly, so the first attempt is tied to construction or to the end of the template sync. `BaseDrawerActivity` constructs the controller and keeps it in `smsManager`, which probably happens early in the life of the screen. On a first run that is exactly when the user is least likely to have answered a permission request. The permission can arrive seconds later, and the one attempt that mattered is already over.

Take a signed-in user with parsing on, a non-empty template, no stored SMS and the permission denied. Today construction takes the `else` branch and calls `refreshSmsLoading()`, `hasSmsPermission` is false, and nothing starts. The user grants the permission and the activity resumes, and the controller still does nothing. With the new behaviour the same first call sets `loadingSkipped` to true. On the resume after the grant, `retrySkippedLoading` finds the flag set and `canLoadSms()` true, clears the flag, and reaches `refreshSmsLoading()` through `startSmsLoading()`. This time the guard passes, and the empty SMS store leads to a full refresh.

Resume is the right moment to look again. A permission dialog, the system settings and a separate sign-in screen all take the activity out of the resumed state, and coming back always delivers `ON_RESUME`. I could instead add a public method for the activity to call from its permission callback, but that covers only one of the two conditions and does nothing until some other class is changed to call it. `AppCompatActivity` already exposes its `lifecycle`, so the controller can observe it through a `LifecycleEventObserver` and keep the whole feature next to the guard that causes the skip.

The simplest version would be to call `refreshSmsLoading()` on every resume, and I reject it. A user who switches apps a few times would trigger a load on every return, which is a cost and a visible change for people whose loading works today. The flag limits the retry to the case that was actually missed. When the first attempt goes ahead, `loadingSkipped` is false and a resume returns at once without even checking the permission.

The flag has to be written by `refreshSmsLoading` itself, not only by the retry, because that function is public and the activity may well call it after a permission result. It sets `loadingSkipped` to the opposite of `canLoad` on every call. If someone calls it directly after the grant, the flag is cleared there, and the following `ON_RESUME` finds nothing left to do. A permission result is delivered before the resume, so the two paths do not produce two loads.

The retry should not go straight to `refreshSmsLoading()`, though. Suppose parsing is off, the template is empty and there is no user at construction. The condition `app.isParse() && app.getTemplate().isEmpty()` is false, so the `else` branch runs and the load is skipped. If the user then turns parsing on, signs in and returns, a direct refresh would load SMS with an empty template, which is the situation the constructor deliberately avoids. I therefore move that decision into `startSmsLoading()` and use it from both places. In this example the resume starts a template check, and the load follows when the sync completes.

The order inside `retrySkippedLoading` matters as well. It checks `canLoadSms()` before starting anything, so a user who keeps refusing the permission does not cause a new template check on each return. It then clears `loadingSkipped` before calling `startSmsLoading()`. If the template check is what starts, `refreshSmsLoading` runs only later, and with the flag still set a second resume in between would launch a second check. If one of the conditions is lost again before the sync finishes, `refreshSmsLoading` simply sets the flag once more.

There is one limit here that I accept. If the template check fails and never reports completion, the retry is used up, just as the check started during construction is today. Whether `SmsTemplateSync` reports completion after a failure still has to be checked, but that question belongs to that class, and this feature makes it no worse.

I mark the flag `@Volatile`. The resume callback arrives on the main thread, but the template sync calls `refreshSmsLoading` on completion, and that probably can happen on a background thread. The flag is a single Boolean with no compound state, so visibility between threads is all I need, and a lock would be excessive.

The observer is registered as the last step of `init`. A lifecycle brings a new observer up to its current state, so if the controller is ever constructed in an activity that is already resumed, `ON_RESUME` is delivered during `addObserver`. Registering last means that by then both sheets are configured and the injected fields are set. That early event is harmless: if loading went ahead the flag is false, and if it was skipped the conditions are just evaluated once more. The observer is held by the activity's own lifecycle, so it needs no separate teardown.

The first attempt itself stays as it is. The user and permission checks are the same, only gathered in `canLoadSms()`, and a skipped call still leaves the sheets alone. I also leave the reset of `SmsViewModel.currentState` to `STATE_CHECK` in construction only, because that state is shared and a resume should not overwrite what another screen may have put there. The header comment gains a sentence about the retry, and the comment about the template check moves along with the code it describes.

A test should pin down the transitions and not the wiring. With the permission denied, construction must start no load, and a resume without the grant must start none either. After the grant, the first resume starts exactly one load and the second starts none. The same should hold when the missing piece is the user. Further cases are a direct `refreshSmsLoading()` call after the grant followed by a resume, which must give one load in total, and the sequence with parsing turned on later, where the resume must call `checkTemplateUpdate()` and must not load before the sync completes.

@@ -4,7 +4,9 @@
  * SmsViewModel display state, then starts either a template check or refreshSmsLoading. Two
  * coroutines follow: one feeds the view model's state into a BudgetItemBinder, and the other hooks
  * the template sync's completion back to refreshSmsLoading. Each sheet view that is present gets
- * click listeners, is moved to the hidden state and is then made visible.
+ * click listeners, is moved to the hidden state and is then made visible. Loading that was skipped
+ * because there was no current user or no READ_SMS permission is tried again when the activity
+ * resumes and both are there.
  */
 package app.sms3
 
@@ -13,6 +15,8 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.backup.MelveVelRepository
 import app.melvevel.ui.MenuClickListener
 import app.melvevel.ui.ViewClickListener
@@ -48,6 +52,12 @@
 	var mainBottomSheet: BottomSheetBehavior<View>? = null
 	var secondaryBottomSheet: BottomSheetBehavior<View>? = null
 
+	// True while the latest loading attempt was given up for lack of a user or the READ_SMS
+	// permission. Volatile, because the template sync may call refreshSmsLoading from another
+	// thread than the one that delivers lifecycle events.
+	@Volatile
+	private var loadingSkipped = false
+
 	init {
 		// Injection has to run first, because every lateinit field below is read later in this
 		// block and would throw if it were still unset.
@@ -56,13 +66,7 @@
 		// Reset state to "check"
 		SmsViewModel.currentState = DisplayMode.STATE_CHECK
 
-		// With parsing on but no template yet, loading waits for the template check and is started
-		// later by the onComplete callback set below.
-		if (app.isParse() && app.getTemplate().isEmpty()) {
-			smsRepository.checkTemplateUpdate()
-		} else {
-			refreshSmsLoading()
-		}
+		startSmsLoading()
 
 		CoroutineLauncher.launch(loadingSmsObserver.scope, null, {
 			loadingSmsObserver.state.collect(BudgetItemBinder(this@SmsBottomSheetController))
@@ -104,6 +108,15 @@
 
 			secondarySheetView.visibility = View.VISIBLE
 		}
+
+		// Granting the permission or signing in on another screen ends with this activity being
+		// resumed, so that is when skipped loading may have become possible. Registration comes
+		// last, because an activity that is already resumed delivers the event right here.
+		activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+			if (event == Lifecycle.Event.ON_RESUME) {
+				retrySkippedLoading()
+			}
+		})
 	}
 
 	/* ================================
@@ -119,15 +132,43 @@
 	/* ================================
 	 * SMS loading sync
 	 * ================================ */
-	fun refreshSmsLoading() {
-		val user = app.currentUser
+	private fun startSmsLoading() {
+		// With parsing on but no template yet, loading waits for the template check and is started
+		// later by the onComplete callback set during construction.
+		if (app.isParse() && app.getTemplate().isEmpty()) {
+			smsRepository.checkTemplateUpdate()
+		} else {
+			refreshSmsLoading()
+		}
+	}
+
+	private fun retrySkippedLoading() {
+		// An ordinary resume ends here, so it neither reloads SMS nor repeats the template check.
+		if (!loadingSkipped || !canLoadSms()) return
+
+		// The flag is cleared before starting, because a template check reaches refreshSmsLoading
+		// only later, and another resume in between must not start a second check.
+		loadingSkipped = false
+		startSmsLoading()
+	}
+
+	private fun canLoadSms(): Boolean {
 		val hasSmsPermission =
 			activity.checkCallingOrSelfPermission(Manifest.permission.READ_SMS) ==
 					PackageManager.PERMISSION_GRANTED
 
-		// Without a current user or the READ_SMS permission nothing happens, and the sheets keep
-		// their current state.
-		if (user != null && hasSmsPermission) {
+		return app.currentUser != null && hasSmsPermission
+	}
+
+	fun refreshSmsLoading() {
+		val canLoad = canLoadSms()
+
+		// Every call updates the flag, so a direct call that goes ahead also cancels the retry.
+		loadingSkipped = !canLoad
+
+		// Without a current user or the READ_SMS permission nothing is loaded, and the sheets keep
+		// their current state until a later resume or call finds both.
+		if (canLoad) {
 			if (app.isParse()) {
 				// An empty SMS store triggers a full refresh, while existing records lead to an
 				// ordinary load.
